The selected-row styling in the language list item is written out three times. The title, subtitle and icon tint each read the primary color from the theme on their own, each inside its own replaceable group. The two text styles repeat the same long copy call with its full default-argument list. A change to how the selected row is colored has to be made in three places that can drift apart. The divider check also counts a different list from the one the row is taken from. The row should look and behave exactly as it does now, with each rule stated once.

Today every row decides its colors in three separate steps. The first opens replaceable group 1985121234. If `isSelected` is true, it builds a copy of `settingsPage.theme.titleStyle` through `TextStyle.copy$default`, passing `bridge.Material3Bridge.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))` as the sixth argument and `2097135` as the mask. The second step opens group 1985121565 and does the same thing for `page.theme.subtitleStyle`, with an identical argument list written out again. The third opens group 1985122053 and picks `iconColor`: the same primary read when selected, and `page.theme.subtitleStyle.color` otherwise. So the theme lookup is spelled out three times, the twenty-odd positional arguments of the copy call appear twice, and three groups exist to guard one conditional read.

The weakness is not speed. The weakness is that the selection rule is scattered. The comment above the subtitle says it "follows the same selection rule as the title", and that promise holds only because two blocks happen to agree. Suppose someone changes the copy arguments for the title and forgets the subtitle. Or someone reads a different color in one of the three places. The selected row would then show mismatched colors, and nothing in the structure would catch it. The same goes for the mask `2097135`. It says which of the copy arguments count as defaults, and a slip in one of the two copies would quietly change another property of that style.

What I want is one place that answers the question "what is the primary color, given that this row is selected", and one place that answers "give me this style with only its color changed". With those two in place, the title, subtitle and icon become three uses of the same answer.

I considered folding only the two copy calls into a helper and leaving the three groups alone. That removes the longest duplication, but it still reads the color scheme three times under three group keys. Those groups exist only because the read is conditional. One group around one conditional read gives the same slot stability and is easier to follow.

I also considered reading the primary color unconditionally, outside any group. That would mean every unselected row reads the color scheme too. The present code avoids that, so I keep the read behind `isSelected`.

The new shape therefore starts with the theme values: `titleStyle` is `page.theme.titleStyle`, `subtitleStyle` is `page.theme.subtitleStyle`, and `iconColor` is `page.theme.subtitleStyle.color`. Then a single group keyed 1985121234 contains an `if (isSelected)` block. Inside it, the primary color is read once, both styles are replaced by colored copies, and `iconColor` is set to the primary.

Two small private static helpers carry the repeated pieces. `readPrimary(Composer)` wraps the `bridge.Material3Bridge.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))` expression exactly as it stands. `withColor(TextStyle, long)` wraps the `copy$default` call with the same positional arguments and the same mask. Both helpers use only calls the file already makes, so no import changes.

The `settingsPage` local only ever aliased `page`, so it goes away and the title reads `page.theme.titleStyle` directly. The icon, the icon style, the `IconStyle.copy$default` with mask 30, the click handler and the `SettingsItem` call all stay as they are.

The group keys 1985121565 and 1985122053 disappear, and 1985121234 now wraps the one combined read. Unselected rows used to open three empty groups and now open one. Selected rows used to open three groups with one read each and now open one group with a single read. Since the group still wraps only the conditional content, its slot layout stays stable when the selection flips. The values handed to `SettingsItem` are the same.

Take a row whose code is "fr" while the selection is "fr". Today `titleStyle` and `subtitleStyle` are copies carrying the primary color, `iconColor` is the primary, and `icon` is the filled check; the scheme is read three times. Afterwards the scheme is read once, and the same primary value ends up in both copies and in `iconColor`. The check icon is unchanged.

Now take a row "de" under that same selection. Today it passes the theme's own `titleStyle` and `subtitleStyle` objects unchanged, an icon tint of `page.theme.subtitleStyle.color`, and a null icon. Afterwards it passes the very same objects and the same tint, because the `if` block never runs. Reference identity of the unselected styles is preserved, which matters if `SettingsItem` compares them for skipping.

The divider condition reads `page.languages.size() - 1`, while the row itself comes from `this.languages.get(index)`. The field comment already explains that `LanguageListContent` passes `page.languages` as `languages`, so the two are probably the same list. Still, keying the check on a second path is a needless way to say "not the last row". I switch it to `this.languages.size() - 1`, so the bound comes from the list the index actually runs over. With three languages, index 0 and 1 satisfy `index < 2` and get a divider, and index 2 does not, exactly as before. An empty list never calls the row at all. I update the divider comment and the field comment, which no longer need to argue that the two lists match.

The comment about the primary color being read "inside its own replaceable group" becomes false and is rewritten to describe the single group. The title and subtitle comments merge into one sentence about the selected row getting colored copies and unselected rows reusing the theme objects. The icon-tint comment is kept next to `itemIconStyle`, pointing back to the value chosen above.

A test should pin down three things. For the selected row, the title, subtitle and icon tint all equal the scheme's primary, and the icon is the filled check. For an unselected row, the styles passed are the theme's own instances, the tint is the theme subtitle color, and the icon is null. Across a list of three, exactly two dividers appear, after the first and second rows.

@@ -151,36 +151,28 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String name = language.name;
             long itemColor = page.theme.itemColor;
-            // The primary color is read from MaterialTheme inside its own replaceable group,
-            // because that read happens only when isSelected is true; the groups keep slot
-            // positions stable when the selection flips.
+            // Unselected rows reuse the theme's title and subtitle style objects as is and tint
+            // the icon with the theme subtitle color.
+            TextStyle titleStyle = page.theme.titleStyle;
+            TextStyle subtitleStyle = page.theme.subtitleStyle;
+            long iconColor = page.theme.subtitleStyle.color;
+            // The primary color is read from MaterialTheme once, inside a single replaceable
+            // group, because that read happens only when isSelected is true; the group keeps slot
+            // positions stable when the selection flips. The selected row gets copies of both
+            // text styles and the icon tint in that one color.
             composer.startReplaceableGroup(1985121234);
-            LanguageSettingsPage settingsPage = page;
-            // For the selected row a copy of the theme's title style is made with the primary
-            // color passed in; unselected rows reuse the theme style object as is.
-            TextStyle titleStyle = isSelected
-                    ? TextStyle.copy$default(settingsPage.theme.titleStyle, null, null, null, 0, bridge.Material3Bridge.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, null, null, null, 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, 2097135, null) : settingsPage.theme.titleStyle;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1985121565);
-            TextStyle subtitleStyle;
-            // The subtitle follows the same selection rule as the title, so both lines of a
-            // selected row share the primary color.
             if (isSelected) {
-                subtitleStyle = TextStyle.copy$default(page.theme.subtitleStyle, null, null, null, 0, bridge.Material3Bridge.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, null, null, null, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, 2097135, null);
-            } else {
-                subtitleStyle = page.theme.subtitleStyle;
+                long primary = readPrimary(composer);
+                titleStyle = withColor(titleStyle, primary);
+                subtitleStyle = withColor(subtitleStyle, primary);
+                iconColor = primary;
             }
             composer.endReplaceableGroup();
             // Only the selected row gets an icon, the filled check; every other row passes null.
             androidx.compose.ui.graphics.vector.ImageVector icon = isSelected ? androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE) : null;
             IconStyle iconStyle = page.theme.iconStyle;
-            composer.startReplaceableGroup(1985122053);
-            // The icon tint is primary when selected and the theme subtitle color otherwise, and
-            // it is folded into a copy of the theme icon style.
-            long iconColor = isSelected ? bridge.Material3Bridge.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)) : page.theme.subtitleStyle.color;
-            composer.endReplaceableGroup();
+            // The icon tint chosen above, primary when selected and the theme subtitle color
+            // otherwise, is folded into a copy of the theme icon style.
             IconStyle itemIconStyle = IconStyle.copy$default(iconStyle, iconColor, null, null, null, null, 30, null);
             // A new click handler is built on every composition, binding this row's Language to
             // the view model.
@@ -188,8 +180,8 @@
             int textStyleStability = TextStyle.unsetMask;
             SettingsComponentsKt.SettingsItem(null, name, null, null, icon, itemColor, titleStyle, subtitleStyle, itemIconStyle, onClick, composer, IconStyle.stability << 24 | (textStyleStability << 21 | textStyleStability << 18), 13);
             composer.startReplaceableGroup(-955819984);
-            // a divider follows every item except the last one
-            if (index < page.languages.size() - 1) {
+            // a divider follows every item except the last one of the list the row is taken from
+            if (index < this.languages.size() - 1) {
                 // The divider is padded by 16 dp and drawn in a derived copy of the theme's
                 // divider color.
                 bridge.Material3Bridge.HorizontalDivider(bridge.FoundationLayoutBridge.padding(modifierCompanion, bridge.UnitBridge.dp(16), 0.0F, 2, null), 0.0F,
@@ -210,9 +202,23 @@
         this.LanguageItem((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
+
+    // Reads the primary color of the current MaterialTheme color scheme; callers keep the read
+    // inside their own replaceable group.
+    private static long readPrimary(Composer composer) {
+        return bridge.Material3Bridge.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+    }
+
+    // Returns a copy of the style with the given color; every other argument is left to its
+    // default through the same mask for every caller.
+    private static TextStyle withColor(TextStyle style, long color) {
+        return TextStyle.copy$default(style, null, null, null, 0, color, null, null, null, null, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, 2097135, null);
+    }
+
     /**
-     * LanguageListContent passes page.languages here, so this list and the one used for the
-     * divider check are the same.
+     * The list the rows are taken from; LanguageListContent passes page.languages here. The
+     * divider check counts this same list.
      */
     public final List languages;
     public final State selectedLanguage;
